When a diagnosis room chat misbehaves, there is almost nothing in the log to explain why. Incoming message batches are thrown away without a trace when no patient is selected. Messages from other senders or other orders are skipped silently. A failed delivery callback or a message that cannot be converted leaves no record. A room whose `wayType` is not recognised quietly loses its phone and video buttons. When an action is refused before the start time or after the room is DONE, only a toast appears. Each of these outcomes should leave a log line with the values that caused it, and behaviour must stay the same.

This fragment makes several decisions on its own data, and most of them end in silence. In `onMessageReceived` a null `patientUser` makes the loop `return`, so the whole batch disappears. A sender that is neither "admin" nor "patient-" plus the patient's phone hits a bare `continue`. A message whose order number differs from `this.orderNumber` falls past the `if` and nothing happens. When `convertReceivedMessage` returns null, the `if(msg!=null)` block is skipped and the message never reaches the presenter. The `onError` callback passes the message on without recording the code or text it was given. The one log call in this area, in the `ackMessageRead` catch, uses an ad-hoc "messageTag" tag and does not say which message failed.

`initToolbar` has a similar gap. Any `wayType` other than "PHONE", "VIDEO" or "ALL" falls into the final `else` and turns off both `phoneEnabled` and `videoEnabled`. That is a deliberate default, but when a server sends an unexpected value, the only symptom is missing buttons. `checkEnabled` shows a toast for the not-started case and for the DONE case, but it writes nothing to the log. A report of "the buttons don't work" therefore cannot be tied to `startTime`, the device clock or `roomStatus`.

I want one tag for all of this, so I am adding a private `TAG` constant set to "ImRoomFrag". It is private, so no other class can depend on it. Each silent branch gets a log line with the values that decided it. I am moving the ack failure log from "messageTag" to `TAG` and adding the message id and `msgTo`. The tag change only affects log filtering. The exception is still swallowed, as before.

I keep the severities in line with what each branch means. Dropping a whole batch for lack of a patient, refusing an action, an unknown `wayType` and a failed conversion are warnings. A delivery callback error and an ack failure are errors. Skipping a sender or an order that does not belong to this room is routine in a shared message listener, because every room fragment sees every message. Those get `Log.d`, so they don't flood warning-level output. In `initToolbar` I also log the resulting phone and video flags at debug level. Since `configured` guards the block, that line appears once per fragment and not on every room update.

I looked at returning early or using `continue` in the skip branches to make the flow clearer. I decided against it, because the task is diagnostics and the control flow must stay exactly as it is. The comment that explains `return` versus `continue` is still true, because the `return` stays where it is and the log line comes just before it. For the order mismatch and the null conversion I add `else` branches that only log. The `addMessage`, `postHandlerMessage(9, …)` and callback paths are unchanged.

Here are two examples. Take a room with `startTime` one minute ahead of the current time. Today `checkEnabled` returns false and shows "问诊未开始，不能进行操作", and the log stays empty. After the change it shows the same toast and returns the same false, and a warning also records both `startTime` and `now`, so a device clock problem can be spotted. Now take a batch of three messages arriving while `patientUser` is null. Today they vanish. Afterwards they still vanish, and a warning says three messages were dropped because no patient was selected.

The edge cases are mostly about not creating new failures. Every logged value either is a primitive or goes through string concatenation, which turns null into "null", so no log line can throw. In `onError`, `message` is the enhanced-for variable. It is effectively final and is already captured by the callback, so reading `getMsgId()` there is safe. `messageList.size()` is read only inside the loop body, where the list is clearly non-null. For the mismatch log I read the local `orderNumber` next to the field, and that local is definitely assigned by that point.

Tests should pin down that nothing visible changes. `checkEnabled` must return the same values and show the same toasts for the not-started, DONE and open cases. `initToolbar` must produce the same flag pairs for each `wayType`, including an unknown value that turns both off. The existing room test that looks up this fragment through the `imContainer` container should keep passing, because the constructor, the overrides and the public methods keep their signatures.

@@ -42,6 +42,7 @@
      * reset the phone and video flags.
      */
     boolean configured=true;
+    private static final String TAG="ImRoomFrag";
 
     @SuppressLint("ValidFragment")
     public ImRoomFrag(String orderNumber, String orderType, ImViewModel statusView, ImViewModel2 viewModel2,BaseActivity activity,
@@ -86,9 +87,11 @@
         long currTime=System.currentTimeMillis();
         DiagRoomBean.DataBean item=(DiagRoomBean.DataBean)statusView.getDiagRoom().getValue();
         if(currTime<item.startTime){
+            Log.w(TAG,"checkEnabled: room not started, startTime="+item.startTime+", now="+currTime);
             showToast("问诊未开始，不能进行操作");
             isEnabled=false;
         }else if("DONE".equals(item.roomStatus)){
+            Log.w(TAG,"checkEnabled: room already DONE, applyId="+item.applyId);
             showToast("问诊已结束，不能继续操作");
             isEnabled=false;
         }
@@ -129,9 +132,11 @@
                 phoneEnabled=true;
                 videoEnabled=true;
             }else{
+                Log.w(TAG,"initToolbar: unknown wayType="+((DiagRoomBean.DataBean)statusView.getDiagRoom().getValue()).wayType+", phone and video disabled");
                 phoneEnabled=false;
                 videoEnabled=false;
             }
+            Log.d(TAG,"initToolbar: phoneEnabled="+phoneEnabled+", videoEnabled="+videoEnabled);
             configured=false;
         }
     }
@@ -238,6 +243,7 @@
         for(EMMessage message:messageList){
             if(patientUser==null){
                 // `return` instead of `continue`, so without a patient the whole batch is dropped.
+                Log.w(TAG,"onMessageReceived: no patient selected, dropping "+messageList.size()+" message(s)");
                 return;
             }
             String msgFrom=message.getFrom();
@@ -250,6 +256,7 @@
             }else if(msgFrom.equals("patient-"+patientUser.userPhone)){//是患者发送的消息
                 orderNumber=ImMessageHelper.getInstance().getOrderNumber(message);
             }else{
+                Log.d(TAG,"onMessageReceived: ignoring message "+message.getMsgId()+" from "+msgFrom);
                 continue;
             }
             if(this.orderNumber.equals(orderNumber)){
@@ -259,7 +266,7 @@
                     // converted. A failure is only logged.
                     EMClient.getInstance().chatManager().ackMessageRead(msgTo,message.getMsgId());
                 } catch (HyphenateException e) {
-                    Log.e("messageTag","onMessageReceived: "+e.getMessage());
+                    Log.e(TAG,"onMessageReceived: ack failed for "+message.getMsgId()+" to "+msgTo+": "+e.getMessage());
                 }
                 IMMessage msg = ImMessageHelper.getInstance().convertReceivedMessage(message,AppState.userInfo.id);
                 if(msg!=null){
@@ -279,6 +286,7 @@
                         @Override
                         public void onError(int i, String s) {
                             //消息发送失败
+                            Log.e(TAG,"onMessageReceived: status callback error for "+message.getMsgId()+", code="+i+", msg="+s);
                             presenter.addEmMessage(message);
                         }
 
@@ -287,7 +295,11 @@
 
                         }
                     });
-                }
+                }else{
+                    Log.w(TAG,"onMessageReceived: could not convert message "+message.getMsgId());
+                }
+            }else{
+                Log.d(TAG,"onMessageReceived: message "+message.getMsgId()+" has order "+orderNumber+", expected "+this.orderNumber);
             }
         }
     }
